The notification switch test is harder to follow than what it checks. Reading a switch, tapping a switch and looking up the user's saved settings row are each spelled out in full every time, the same ten second limit is repeated at each wait, and the wait for the server's rows sits in the middle of the scenario. Tidy it so that the test method reads as a short story: look, flip, check what was saved, reopen, look again. Every present check, wait and limit has to stay as strong as it is now.

The test has one scenario with a simple shape: open the screen, look at three switches, flip two, see what the server has kept, open the screen again and look once more. The code hides that shape a little, because each step is written at the level of widgets and table lookups. I want the method body to say the steps and the small mechanics to sit beside open, which already hides how the screen is reached.

The first cause is switchOf. It returns a CompoundButton, but no use of it wants the button itself. Six uses go straight on to isChecked and the other two go straight on to performClick. The helper therefore stops one call too early, and every line has to finish the job. Two helpers named for the question and the action, isOn and flip, match what the test does and leave switchOf with no purpose, so they replace it.

The second cause is the check on the server side. The lookup of user_notice_settings by uid appears once inside the wait and again right after it to fetch the row. If the table or key were changed in one of the two places only, the wait would watch one thing and the assertions would read another. I put that lookup in noticeSettings, and let awaitSaved wait for both rows and hand back the settings row. The test then takes saved from a single call.

The third is the literal 10_000, which ends four waits: the one for lin_all, the one for the offline push switch, the one for the two rows and the one for the toast. They are all the same patience, so one constant, TIMEOUT_MS, states it. I make it an int because the literal is an int today; whichever numeric type the await method takes, the argument converts exactly as before. The idle(1500) call is a different matter: it lets a load run rather than capping a wait, so it keeps its own number and its own comment.

I considered a local wrapper around TestServer.await that would hide the limit altogether. That would oblige me to name the type of condition it accepts, which these lines do not settle, since a lambda fits several interfaces. A constant gives nearly all the benefit without that guess. I also considered folding assertTrue and assertFalse into one helper with an expected value, but assertFalse(isOn(screen, R.id.switch_night)) already reads as a sentence, and a boolean parameter would make it worse.

Taking a new user as the example, the present line evaluates switchOf(screen, R.id.switch_follow).isChecked(), gets true and passes assertTrue. With the helper, isOn finds the same view by the same id, calls isChecked and returns the same true. After the tap, the saved row is expected to hold 0 under follow and 1 under comment. Those two assertions stay as they are and read the row that awaitSaved returns, which comes from a fresh lookup after the wait, just as saved does now.

The order of events has to hold as well. The store is fetched today only after both taps, and awaitSaved is called at that same point and fetches it first thing. While only the settings row exists, the condition still gives false because the im_push half is null, and the wait goes on; the reverse case also gives false. Only when both are present does the row get read, so a slow push write cannot be skipped. The im_push key remains the user's id turned into a string, while the settings key remains the int.

A missing view behaves the same in kind. At present a wrong id gives null from switchOf and a NullPointerException at the chained call; in the new form the exception arises inside isOn or flip, one frame deeper, with the test line still in the trace. One small difference is that flip does not need the view to be a CompoundButton. Nothing is lost by that, because the two switches it taps, switch_follow and offline_push, have both been read through isOn just before, where that type is still required.

The comments have to move with the code they explain. The remark that both rows must exist before reading, with the table each switch writes, belongs on awaitSaved now, since that is where the rule is applied. The remark about the offline push switch being waited for and not read at once stays in the test, because it explains a choice in the scenario itself. Both imports that might look at risk, CompoundButton and Map, are still needed by the helpers.

There is no new behaviour here, so no new case is called for. What I need to confirm is that the same facts are still pinned: follow on, night off and offline push on at first; follow saved as 0 and comment as 1; the 设置成功 toast; then follow off, live on and offline push off after reopening. Each of those still has its own assertion or wait, in the same order, with the same limit.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMessageNotificationTest {
 
+    /** The longest that any one wait here may take. */
+    private static final int TIMEOUT_MS = 10_000;
+
     @After
     public void tearDown() {
         MessagesSupport.logoutAll();
@@ -45,12 +48,34 @@
         settings.findViewById(R.id.message_notification).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         ActivityMessageNotification screen = Robolectric.buildActivity(ActivityMessageNotification.class, intent).setup().get();
-        TestServer.await(() -> screen.findViewById(R.id.lin_all).getVisibility() == View.VISIBLE, 10_000);
+        TestServer.await(() -> screen.findViewById(R.id.lin_all).getVisibility() == View.VISIBLE, TIMEOUT_MS);
         return screen;
     }
 
-    private static CompoundButton switchOf(ActivityMessageNotification screen, int id) {
-        return screen.findViewById(id);
+    private static boolean isOn(ActivityMessageNotification screen, int id) {
+        CompoundButton button = screen.findViewById(id);
+        return button.isChecked();
+    }
+
+    private static void flip(ActivityMessageNotification screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The user's saved switches, or null while the server has no row for them. */
+    private static Map<String, Object> noticeSettings(Store store, int uid) {
+        return store.find("user_notice_settings", "uid", uid);
+    }
+
+    /**
+     * The user's saved switches, once both flips have reached the server. Both rows must exist
+     * before reading: the follow switch writes user_notice_settings and offline push writes
+     * im_push under the user's id as a string.
+     */
+    private static Map<String, Object> awaitSaved(int uid) {
+        Store store = TestServer.start().store();
+        TestServer.await(() -> noticeSettings(store, uid) != null
+                && store.find("im_push", "identifier", String.valueOf(uid)) != null, TIMEOUT_MS);
+        return noticeSettings(store, uid);
     }
 
     @Test
@@ -59,31 +84,26 @@
         MessagesSupport.login(me);
         MessagesSupport.imLogin(me);
         ActivityMessageNotification screen = open();
-        assertTrue(switchOf(screen, R.id.switch_follow).isChecked());
-        assertFalse(switchOf(screen, R.id.switch_night).isChecked());
+        assertTrue(isOn(screen, R.id.switch_follow));
+        assertFalse(isOn(screen, R.id.switch_night));
         // The offline push switch is waited for, not read at once, since it is expected on only
         // after its state has loaded.
-        TestServer.await(() -> switchOf(screen, R.id.offline_push).isChecked(), 10_000);
+        TestServer.await(() -> isOn(screen, R.id.offline_push), TIMEOUT_MS);
 
-        switchOf(screen, R.id.switch_follow).performClick();
-        switchOf(screen, R.id.offline_push).performClick();
-        Store store = TestServer.start().store();
-        // Both rows must exist before reading: the follow switch writes user_notice_settings and
-        // offline push writes im_push under the user's id as a string.
-        TestServer.await(() -> store.find("user_notice_settings", "uid", me) != null
-                && store.find("im_push", "identifier", String.valueOf(me)) != null, 10_000);
-        Map<String, Object> saved = store.find("user_notice_settings", "uid", me);
+        flip(screen, R.id.switch_follow);
+        flip(screen, R.id.offline_push);
+        Map<String, Object> saved = awaitSaved(me);
         assertEquals(0L, Store.asLong(saved.get("follow")));
         // Only follow was flipped, so comment keeps its value of 1.
         assertEquals(1L, Store.asLong(saved.get("comment")));
-        TestServer.await(() -> "设置成功".equals(MessagesSupport.toastText()), 10_000);
+        TestServer.await(() -> "设置成功".equals(MessagesSupport.toastText()), TIMEOUT_MS);
 
         ActivityMessageNotification again = open();
-        assertFalse(switchOf(again, R.id.switch_follow).isChecked());
-        assertTrue(switchOf(again, R.id.switch_live).isChecked());
+        assertFalse(isOn(again, R.id.switch_follow));
+        assertTrue(isOn(again, R.id.switch_live));
         // Waits 1.5 seconds so the push switch's asynchronous load has run before it is checked to
         // be off.
         MessagesSupport.idle(1500);
-        assertFalse(switchOf(again, R.id.offline_push).isChecked());
+        assertFalse(isOn(again, R.id.offline_push));
     }
 }
